Several AppHelper checks pin only one ordinary input each, so the edges are not covered. The byte-range copy is tested once, in the middle of the array. It is not shown to return a separate copy, to handle a zero length, or to reach the end of the source. File replacement is tried only onto an existing target. The list summary is not checked before any value is chosen or for the first entry. The provided executor is given a single task. Please add boundary cases for these helpers.

The test class checks AppHelper one helper at a time. For a few of those helpers the present assertions use a single typical input, so a regression at a boundary would slip through. I want to widen those cases without touching the checks that are already there. This is purely additive: every existing assertion stays as it is, and the new lines sit next to the case they extend.

copyRangeCopiesTheSlice is the thinnest. It copies length 2 from index 1 of {1, 2, 3, 4} and expects {2, 3}. That result would also come from an implementation that mishandles index 0, the last element or a length of 0, or one that hands back the source itself when the whole array is requested. I add several cases on one local source array {1, 2, 3, 4}. copyRange(0, source, 4) must give an equal array that is not the same object, and writing 9 into the copy must leave source[0] at 1. copyRange(2, source, 0) and copyRange(4, source, 0) must both give empty arrays; index 4 equals the length, which is still a legal start for an empty range. copyRange(3, source, 1) must give {4}. At the end the source must still read {1, 2, 3, 4}. Checking identity needs assertNotSame, which is the one new static import, next to the Assert imports already in use.

For the replacement test, the present case moves "new" over an existing target. It then repeats the call with the source gone and expects an IOException. The word "replace" should also cover a target that does not exist yet. That is probably the common first-write situation, where a temp file is promoted to its final name. So after the first check I create a file named fresh holding "moved" and replace a not-yet-existing file named missing with it. Then I expect fresh to be gone and missing to read "moved". This runs before the failing repeat call, so that comment stays true: source is still gone at that point and target still exists.

In the same test, deleteContents is checked on a populated directory and on a plain file. Calling it again on the directory it just emptied is a natural edge. The directory must still exist and list no entries, and nothing may be logged under the AppHelper tag. The existing final assertion reads get(0) of that tag and expects the message for the plain file. So the log was already required to be empty before that call, and stating it explicitly at this point does not change what the test demands. It only names the empty-directory case. Nothing else under that tag should come from a successful replace either, so the fresh-to-missing step cannot disturb it.

The summary test builds a ListPreference with entries "One" and "Two" and values "1" and "2". It sets "2" and expects "Two", then sets "3" and expects the placeholder. Two gaps remain. First, before any value is set, the preference's value is probably null, and a lookup on it should find no index, so the summary should be "Not set". I compare through toString, as the existing placeholder checks do, because the placeholder need not be a String. Second, a match at index 0 is the classic off-by-one spot: an implementation testing "index > 0" instead of "index >= 0" would pass today and still show "Not set" for value "1". So I set "1" and expect "One", placed after the "Two" check and before the "3" case, so the existing order of set values is otherwise kept.

For the executor test, the present check submits one no-op task and expects the recording list to be [task]. It cannot tell forwarding from running, because the task does nothing. It also cannot tell whether order is preserved across submissions. I submit a second task whose body calls fail with a message, then the first task again. The list must then be [task, second, task]. If the returned executor ran a task itself instead of handing it over, the second task would throw an AssertionError during execute. Since the recording executor only adds to the list, that could come only from the wrong path. The fail overload with a message comes from the same Assert class already imported statically, so no further import is needed.

I considered adding edge cases elsewhere too: an empty subscriber, a process list with no entries of this uid, or a short trace under the helper built with 25. In those places the expected result is not clear from what the tests already state. An empty result could as well be null, much as a nameless process already yields null from getAppProcesses. So I leave them rather than guess at behaviour. Every case I add follows either from the helper's name and existing assertions or from ordinary library semantics.

Two examples of the difference follow. Today, a copyRange that returned the source array unchanged whenever index was 0 and length was the full size would pass. With the new lines, assertNotSame rejects it, and the write-through check would show source[0] becoming 9 instead of staying 1. Similarly, a summary routine that treats index 0 as missing passes today, since only "2" and "3" are tried. With the new lines, value "1" must give "One", so it fails.

No production code changes, no names other files rely on are touched, and every existing comment stays accurate. The new comments describe only the new cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -221,6 +222,13 @@
     AppHelper.KIND_1.replaceFile(source, target);
     assertFalse(source.exists());
     assertEquals("new", Files.readString(target.toPath()));
+    // A target that does not exist yet is created from source, which is removed just the same.
+    File fresh = folder.newFile("fresh");
+    Files.writeString(fresh.toPath(), "moved");
+    File missing = new File(folder.getRoot(), "missing");
+    AppHelper.KIND_1.replaceFile(fresh, missing);
+    assertFalse(fresh.exists());
+    assertEquals("moved", Files.readString(missing.toPath()));
     // Repeating the call with source gone must throw an IOException; fail inside the try escapes
     // the catch because it throws an AssertionError, which is not an Exception.
     try {
@@ -240,6 +248,12 @@
     AppHelper.KIND_1.deleteContents(dir);
     assertTrue(dir.exists());
     assertEquals(0, dir.list().length);
+    // Emptying the now empty directory again keeps it in place and logs nothing under the AppHelper
+    // tag.
+    AppHelper.KIND_1.deleteContents(dir);
+    assertTrue(dir.exists());
+    assertEquals(0, dir.list().length);
+    assertTrue(ShadowLog.getLogsForTag("AppHelper").isEmpty());
     // For a plain file the call logs "not a readable directory: " plus its path under the
     // AppHelper tag, the message-plus-file form of Logger.fileError.
     File plain = folder.newFile("plain");
@@ -294,10 +308,15 @@
     ListPreference list = new ListPreference(app);
     list.setEntries(new CharSequence[] {"One", "Two"});
     list.setEntryValues(new CharSequence[] {"1", "2"});
+    // Before any value is chosen there is nothing to find, so the placeholder comes back.
+    assertEquals("Not set", AppHelper.KIND_1.getSummary(list).toString());
     // Value "2" is found at index 1 of the entry values, so the summary is the entry at that
     // index, "Two".
     list.setValue("2");
     assertEquals("Two", AppHelper.KIND_1.getSummary(list));
+    // Index 0 is a real match as well, so value "1" gives the first entry, "One".
+    list.setValue("1");
+    assertEquals("One", AppHelper.KIND_1.getSummary(list));
     // "3" matches no entry value, so the index is -1 and the placeholder comes back.
     list.setValue("3");
     assertEquals("Not set", AppHelper.KIND_1.getSummary(list).toString());
@@ -316,11 +335,32 @@
     // once.
     executor.execute(task);
     assertEquals(List.of(task), tasks);
+    // Further tasks are handed over in submission order and never run on the way; the second one
+    // fails the test if anything runs it.
+    Runnable second = () -> fail("forwarded tasks must not run");
+    executor.execute(second);
+    executor.execute(task);
+    assertEquals(List.of(task, second, task), tasks);
   }
 
   @Test
   public void copyRangeCopiesTheSlice() {
     // Copies length 2 from index 1 of {1, 2, 3, 4}, giving {2, 3}.
     assertArrayEquals(new byte[] {2, 3}, AppHelper.KIND_1.copyRange(1, new byte[] {1, 2, 3, 4}, 2));
+    byte[] source = {1, 2, 3, 4};
+    // The full length from index 0 gives an equal array that is a new copy, not the source itself,
+    // so writing to it leaves the source untouched.
+    byte[] whole = AppHelper.KIND_1.copyRange(0, source, 4);
+    assertArrayEquals(source, whole);
+    assertNotSame(source, whole);
+    whole[0] = 9;
+    assertEquals(1, source[0]);
+    // A length of 0 gives an empty array, also when starting right at the end of the source.
+    assertEquals(0, AppHelper.KIND_1.copyRange(2, source, 0).length);
+    assertEquals(0, AppHelper.KIND_1.copyRange(4, source, 0).length);
+    // The last element can be copied on its own.
+    assertArrayEquals(new byte[] {4}, AppHelper.KIND_1.copyRange(3, source, 1));
+    // None of the copies changed the source.
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, source);
   }
 }
